In TModelInstanceInfo, the tModelKey and instanceDetails fields are each written in several places, and each place repeats its own assignment. The key is set directly by the key constructor, the Node constructor, setKey and addTModelKey. The instanceDetails field is set by the Node constructor, setInstanceDetails and addInstanceDetails. The Node constructor also mixes attribute reading, child iteration and per-child dispatch in one nested block.

I want one writer per field, and parsing that reads step by step. The goal is that a future rule about setting the key or the details lives in one spot. Parsing results, the public API and the XML output must stay exactly as they are.

Today the class keeps three pieces of state: tModelKey, descriptions and instanceDetails. Only descriptions has a single path in. Every addition, from the Node constructor or from either addDescription overload, ends up in addDescription(Description). That method owns the null check and the lazy creation of the list. The other two fields have no such owner.

tModelKey is assigned directly in four places: the TModelKey constructor, the Node constructor, setKey and addTModelKey. instanceDetails is assigned in three: the Node constructor, setInstanceDetails and addInstanceDetails. Each is a bare field assignment. Nothing is wrong with any one of them, but any future rule for these fields would have to be copied into every spot.

The Node constructor is the other awkward part. One body reads the tModelKey attribute off the element, then walks the child list inside an "if (null != children)" block. Inside the loop it holds the if/else-if dispatch on the child's node name. That gives three levels of nesting for what are really three separate steps. The constructor's own comment lists the rules: descriptions accumulate, the last instanceDetails wins, and other children are skipped. Yet those rules are buried at the deepest level of the loop.

The fix follows the pattern the class already uses for descriptions. setKey becomes the only writer of tModelKey and setInstanceDetails the only writer of instanceDetails. The TModelKey constructor calls setKey. addTModelKey calls setKey with a fresh TModelKey and returns getKey(). addInstanceDetails does the same through setInstanceDetails and getInstanceDetails(). A short comment on each setter records that it is the single writer, so the rule is visible where it matters.

For parsing, the Node constructor is reduced to two calls. readKey takes the Element and sets the key from the tModelKey attribute when it is present. readChildren walks the child list and hands each node to readChild. readChild carries the dispatch: a Description tag goes to addDescription, an InstanceDetails tag goes to setInstanceDetails, and anything else is ignored.

The null check on the child list becomes an early return, which removes one level of nesting. The loop body shrinks to a single call. The three helpers are private and sit together just above toXML, so the parsing code reads in one place. Each helper declares throws UDDIException, because it calls constructors that the Node constructor already runs under that declaration. Declaring it is legal even if a particular helper never actually throws.

I considered one alternative the code itself suggests: leaving the constructor as one method and just flattening the nested ifs. That would fix the nesting but keep the direct field writes inside the loop, so instanceDetails would still have a second writer. I also considered giving addTModelKey and addInstanceDetails their own private assignment helpers. That would create a second writer beside the public setter, which is the very problem I am removing.

The public setters already exist, are already used by callers such as SaveBusiness, and do exactly the assignment needed. Routing through them is the smallest consistent choice. The default constructor stays empty, since leaving the key null needs no call.

One consequence is that the constructors and the add methods now call overridable public methods. If some subclass overrode setKey or setInstanceDetails, its override would now also run during construction and inside addTModelKey and addInstanceDetails. No such subclass probably exists, because the class is a plain UDDI data holder used directly by its callers. Even if one did, the override would more likely expect to see every write than be surprised by one.

The observable behaviour is unchanged. Take an element named tModelInstanceInfo with a tModelKey attribute, two description children and two instanceDetails children, plus some whitespace text nodes in between.

Today, attrNode is non-null and tModelKey becomes new TModelKey(attrNode). Both descriptions go through addDescription, so descriptions holds two entries in document order. The first instanceDetails is assigned, then overwritten by the second. The text nodes match neither tag and are skipped.

With the new lines, readKey finds the same attribute and calls setKey with the same new TModelKey(attrNode). readChildren visits the children in the same order. readChild sends both descriptions through addDescription and calls setInstanceDetails twice, so the second one wins. The text nodes fall through both branches. The result is the same key, two descriptions and the second instanceDetails. For an element with no tModelKey attribute, readKey never calls setKey, and getKey() still returns null as before.

The builder-style methods keep their contracts. addTModelKey still replaces any existing key with an empty TModelKey and returns that same object. FillOutBindingTemplate depends on this when it fills in the returned key. addInstanceDetails still replaces any existing details and returns the new empty instance, which that class also keeps and fills in. The TModelKey constructor, used from EJBLoanCalcUDDIUtil, still stores exactly the key it is given, null included. The comments on addTModelKey, addInstanceDetails and the Node constructor remain accurate, so they stay as they are. toXML is not touched, so the serialised form is identical.

A test should pin down the parsing rules through the public Node constructor, since the helpers are private. It should check that the key comes from the attribute, that repeated descriptions accumulate in order, that the last instanceDetails wins, and that unknown children and text nodes are ignored. It should also cover an element with no attribute and no children, where every getter returns null.

Separate checks should assert that addTModelKey and addInstanceDetails return the very object that getKey and getInstanceDetails then report, and that they replace a previously set value. Finally, round-tripping a parsed element through toXML should produce the same string as before.

@@ -20,7 +20,7 @@
 	}
 
 	public TModelInstanceInfo(TModelKey key) {
-		tModelKey = key;
+		setKey(key);
 	}
 
 	/**
@@ -28,23 +28,13 @@
 	 * wins. Other children are skipped.
 	 */
 	public TModelInstanceInfo(Node node) throws UDDIException {
-		Node attrNode = ((Element) node).getAttributeNode(TModelKey.UDDI_TAG);
-		if (null != attrNode)
-			tModelKey = new TModelKey(attrNode);
-
-		NodeList children = node.getChildNodes();
-		if (null != children) {
-			for (int i = 0; i < children.getLength(); i++) {
-				Node childNode = children.item(i);
-				String childNodeName = childNode.getNodeName();
-				if (childNodeName.equals(Description.UDDI_TAG))
-					addDescription(new Description(childNode));
-				else if (childNodeName.equals(InstanceDetails.UDDI_TAG))
-					instanceDetails = new InstanceDetails(childNode);
-			}
-		}
+		readKey((Element) node);
+		readChildren(node);
 	}
 
+	/**
+	 * The only writer of the tModelKey; constructors and addTModelKey go through here.
+	 */
 	public void setKey(TModelKey key) {
 		tModelKey = key;
 	}
@@ -57,8 +47,8 @@
 	 * Replaces any existing key with an empty one.
 	 */
 	public TModelKey addTModelKey() {
-		tModelKey = new TModelKey();
-		return tModelKey;
+		setKey(new TModelKey());
+		return getKey();
 	}
 
 	/**
@@ -86,16 +76,50 @@
 	 * Replaces any existing instanceDetails with an empty one.
 	 */
 	public InstanceDetails addInstanceDetails() {
-		instanceDetails = new InstanceDetails();
-		return instanceDetails;
+		setInstanceDetails(new InstanceDetails());
+		return getInstanceDetails();
 	}
 
+	/**
+	 * The only writer of the instanceDetails; parsing and addInstanceDetails go through here.
+	 */
 	public void setInstanceDetails(InstanceDetails newInstanceDetails) {
 		instanceDetails = newInstanceDetails;
 	}
 
 	public InstanceDetails getInstanceDetails() {
 		return instanceDetails;
+	}
+
+	/**
+	 * Takes the tModelKey attribute of the element, if there is one.
+	 */
+	private void readKey(Element element) throws UDDIException {
+		Node attrNode = element.getAttributeNode(TModelKey.UDDI_TAG);
+		if (null != attrNode)
+			setKey(new TModelKey(attrNode));
+	}
+
+	/**
+	 * Hands each child node to readChild in document order.
+	 */
+	private void readChildren(Node node) throws UDDIException {
+		NodeList children = node.getChildNodes();
+		if (null == children)
+			return;
+		for (int i = 0; i < children.getLength(); i++)
+			readChild(children.item(i));
+	}
+
+	/**
+	 * Descriptions accumulate; for instanceDetails the last one wins. Other children are skipped.
+	 */
+	private void readChild(Node childNode) throws UDDIException {
+		String childNodeName = childNode.getNodeName();
+		if (childNodeName.equals(Description.UDDI_TAG))
+			addDescription(new Description(childNode));
+		else if (childNodeName.equals(InstanceDetails.UDDI_TAG))
+			setInstanceDetails(new InstanceDetails(childNode));
 	}
 
 	public String toXML() {
